The category panel's initialisation and click handling are tangled. `init` inflates the layout, builds and styles the adapter, and also holds the whole selection logic inside an anonymous click listener. That listener reads `items.get(position)` twice for one click. The two attribute-based constructors repeat the same setup instead of sharing it.

I'd like this tidied so each job lives in one obvious place: inflating, building the adapter, and handling a picked row. Behaviour must not change. The reported id and text, when `showText` changes, the requirement for a registered listener, and every constructor signature all stay exactly as they are today.

Today `init` does four jobs in one body. It inflates the category layout into the view and finds the `ListView`. It builds a `TextAdapter` over `items` with two drawables and sets a text size of 14. It hands that adapter to the list. Finally, it registers an anonymous `TextAdapter.OnItemClickListener`, and that listener holds the real selection rule. The rule has three parts: do nothing unless `mOnSelectListener` is set, store the row's text in `showText`, and report the position as a string id along with that text.

The listener body calls `items.get(position)` twice, once for `showText` and once for the argument to `getValue`. Both calls return the same element, so this is not a bug. It is still duplication, and it hides the fact that the stored label and the reported label are meant to be the same string. A later edit to one call could easily miss the other. Reading the element once into a local and using it for both makes that link explicit.

The selection rule also sits several levels deep: inside `init`, inside an anonymous class, inside an `if`. Pulling it into a private method named for what it does turns the anonymous class into a one-line forwarder. The rule can then be read, and documented, on its own. I'll write the method with an early return when no listener is set. That reads more directly than wrapping the work in the `if`, and it keeps the old order. As before, `items` is not touched at all when no listener is registered. This matters for the constructors that leave `items` null.

Building the adapter is the other self-contained step. It is a constructor call with the items and two drawable resources, followed by `setTextSize(14.0f)`. I'll move it into a private factory that returns the configured adapter. `init` then reads as: inflate, find the list, create the adapter, attach it, wire the clicks. The drawable ids, the 14.0f size and the call order on the adapter stay exactly as they are now. The text size is still set before the adapter goes to the list.

The comment above the click wiring currently explains that clicks come from the adapter and that `position` indexes `items` directly, with the example of the third row sending id "2" with `items.get(2)`. Once the rule moves, that comment would describe code that is no longer next to it. So I'll keep the part about clicks coming from the adapter where the listener is registered. The indexing explanation and its example move into the doc comment of the new method. The note that `showText` only changes while a listener is registered moves there too, because that is where the check now lives.

The constructors are the last duplication. `ViewMiddle(Context, AttributeSet)` calls `super(context, attrs)` and then `init(context)`. The three-argument constructor does the same with a style argument. In the platform, `RelativeLayout`'s two-argument constructor simply delegates to its three-argument one with a default style of 0. So chaining ours with `this(context, attrs, 0)` runs the same superclass code and calls `init` exactly once. The constructor that takes `items` cannot join the chain. It has to assign `items` before `init` runs, and a `this(...)` call would run `init` first. So it stays as it is.

I considered collapsing all three constructors onto a private four-argument constructor taking the items too. That would need the items constructor to call `super(context, null, 0)` instead of `super(context)`. On the framework side those are not guaranteed to initialise identically. The gain is one line, so it isn't worth the risk. All public constructor signatures stay, which matters because `ViewLeft` and `ViewRight` extend this class and the screens construct it with a context and a list of names.

Nothing visible to callers changes. `setOnSelectListener`, `OnSelectListener.getValue`, `getShowText`, `show` and `hide` are untouched. The new helpers are private, so they cannot collide with anything in `ViewLeft` or `ViewRight`. `ViewLeft` wraps the listener through `super.setOnSelectListener`, and it still gets the same callback with the same id and text.

Take `items` holding "A", "B" and "C", with a listener registered, and a click on the third row. Today the handler sets `showText` to "C" and calls `getValue("2", "C")`. After the change, the new method reads "C" once, stores it in `showText` and calls `getValue("2", "C")`, so the result is identical. Now take the same click with no listener set. Today the `if` fails, `showText` stays "全部分类" and nothing is reported. After the change, the early return gives the same result and `items` is never read.

The edge cases carry over unchanged. A view built through an attribute-set constructor still passes a null `items` to the adapter, exactly as before. A click on such a view with a listener set would still fail on `items.get`. That is existing behaviour and not something a pure restructuring should alter. An out-of-range position still raises from `items.get` at the same point. The adapter is still created before `setAdapter` and the click listener is still registered after it, so the order of calls on the adapter is preserved.

A test should pin down the observable contract rather than the structure. Build the view with a small list and register a recording listener. Simulate a click at a given position through the adapter's callback, and check that the recorded id is the position as a string and the text is the element at that position. Check that `getShowText` returns that text afterwards. A second case should leave the listener unset, click, and check that `getShowText` still returns the default label and that nothing was reported.

A smoke check of the two-argument constructor is also worthwhile, to confirm it still inflates the layout exactly once now that it goes through the three-argument constructor. Inflating twice would duplicate the layout's children, so a test counting the list views found after construction would catch a regression in the chaining.

@@ -42,8 +42,7 @@
 	}
 
 	public ViewMiddle(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	/**
@@ -70,28 +69,43 @@
 		mListView = (ListView) findViewById(R.id.listView);
 
 		
-		adapter = new TextAdapter(context, items,
-				R.drawable.item_choose_yellow_bg,
-				R.drawable.choose_eara_item_selector);
-
-		adapter.setTextSize(14.0f);
+		adapter = createAdapter(context);
 		
 		mListView.setAdapter(adapter);
-		// Clicks come from the adapter rather than the ListView, and position indexes items
-		// directly, so clicking the third row sends id "2" with items.get(2).
+		// Clicks come from the adapter rather than the ListView.
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText is only updated inside this check, so without a listener a click
-				// changes nothing.
-				if (mOnSelectListener != null) {
-				    showText = items.get(position);
-					mOnSelectListener
-							.getValue(String.valueOf(position), items.get(position));
-				}
+				onItemPicked(position);
 			}
 		});
+	}
+
+	/**
+	 * Builds the adapter over items with the panel's chosen and normal row backgrounds and its
+	 * text size.
+	 */
+	private TextAdapter createAdapter(Context context) {
+		TextAdapter textAdapter = new TextAdapter(context, items,
+				R.drawable.item_choose_yellow_bg,
+				R.drawable.choose_eara_item_selector);
+		textAdapter.setTextSize(14.0f);
+		return textAdapter;
+	}
+
+	/**
+	 * Records and reports the row at position. position indexes items directly, so picking the
+	 * third row sends id "2" with items.get(2). showText is only updated when a listener is set,
+	 * so without one a click changes nothing.
+	 */
+	private void onItemPicked(int position) {
+		if (mOnSelectListener == null) {
+			return;
+		}
+		String text = items.get(position);
+		showText = text;
+		mOnSelectListener.getValue(String.valueOf(position), text);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
